If the game category request fails when the game-room tab opens, the category strip stays empty and returning to the tab never fills it, so no match can be started. Coming back to the tab should fetch the categories again while none are showing, without sending a second request if one is still pending.

When the category request fails, onError in getBlackTeamCategoryList prints the exception and leaves the list as it was. On a first load that means an empty strip. The other moment when the screen could recover is onHiddenChanged, but there the code only passes !hidden to setBgStatus. A short network drop at the wrong time therefore leaves the tab without categories until the request is made again, which probably only happens when the view is rebuilt.

Returning to the tab is the natural time to try again: the user is looking at the strip, and the hook already exists. Retrying straight from onError would loop while the network is down, and refetching on every return would replace a strip that already works. So I ask again only when the adapter's getItemCount() is 0. I also keep a categoryLoading flag, set when the request goes out and cleared at the top of both callbacks, before the response is parsed. Without it, leaving and coming back during a slow first load would send a second request alongside the first.

Take a first load that fails, followed by hidden=true and then hidden=false. At present the second call only runs setBgStatus(true) and the strip still has 0 items. With the change, the same call also finds categoryLoading false and 0 items, and sends the request again. If the strip holds 6 categories, or the first request is still running, hidden=false does nothing beyond setBgStatus(true), as now. hidden=true never fetches.

The adapter may not exist yet if visibility changes before the view is set up, so the condition checks it for null. A server that answers with an empty list, or refuses the request, is also asked again on each return; any message shown for a refusal would then probably appear again too, which seems acceptable for a strip that is still empty. A test should pin down four cases: one new request after a failure, none while one is pending, none when categories are present, and none on hiding.

@@ -129,16 +129,25 @@
         getBlackTeamCategoryList();
 
     }
+
+    /**
+     * True from sending a category request until its response or failure arrives.
+     */
+    private boolean categoryLoading = false;
+
     private void getBlackTeamCategoryList() {
+        categoryLoading = true;
         RequestClient.getBlackTeamRecoomendCategoryList( new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                categoryLoading = false;
                 // Network failures are only printed, and the category list keeps its current
-                // contents.
+                // contents. If it is empty, onHiddenChanged asks again when the tab is next shown.
                 e.printStackTrace();
             }
             @Override
             public void onResponse(String response, int id) {
+                categoryLoading = false;
                 STResponse r = STResponse.init(response);
                 if (r.isSuccess()) {
                     List<BlackTeamCategoryBean> list = r.getList(BlackTeamCategoryBean.class);
@@ -230,6 +239,12 @@
         super.onHiddenChanged(hidden);
         // hidden=true maps to isResume=false, which stops the animation and sound.
         setBgStatus(!hidden);
+        // Coming back to a tab without categories requests them again, unless a request is
+        // still running.
+        if (!hidden && !categoryLoading && mBlackRoomCategoryAdapter != null
+                && mBlackRoomCategoryAdapter.getItemCount() == 0) {
+            getBlackTeamCategoryList();
+        }
     }
 
     /**
